SettingsComposables.invoke runs every kind's body inline in one long switch. All kinds share locals that only one or two bodies use, such as `result`, `count`, `found`, the shared `Close` node and a `fallback` flag that never changes. The same skip test is copied into six cases, and the same label call into four. The icon paths and the context-folding steps cannot be read or exercised apart from the dispatch. Each kind's body should stand on its own, and the switch should only pick one. Every kind must still return exactly what it returns today.

Today `invoke` opens by declaring a block of locals that serve no single kind. `result` starts as `first` so that case 13 can hand it back untouched. `count` and `found` are written only by cases 13 and 14. `close` exists only for the two icon paths. `fallback` is set to false and never changed. Every one of the sixteen bodies sees all of them, so a reader of any one case has to work out which of those names matter to it. The leading comment spends three lines just explaining that.

The Compose cases show the cost most clearly. Cases 0 and 2 to 5 each test `composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)`. Since `fallback` is always false, that is only `(changed & 3) != 2`, and case 1 already writes it that way. The file carries a comment pointing out that the two spellings agree. Cases 2 to 5 repeat the same if/else around `TextKt.Text` with the same fourteen trailing arguments, and they differ only in the label string. Any change to the skip rule or to the label styling has to be made five or six times.

The icon cases mix two jobs. Each builds an `ImageVector` path on a cache miss, then draws it with `IconKt.Icon`. The path building is about thirty lines per icon, sitting inside the composable body between the skip test and the draw call. The drawing logic is therefore hard to see, and the building logic cannot be reached without a `Composer`.

The coroutine steps have the same shape of problem. Case 8 is a small merge algorithm, written with a mutable `merged` that starts as the element and is reassigned in three branches. Cases 13 and 14 lean on the shared `count`, `found` and `result` locals, so their logic is spread between the top of the method and the case itself.

My plan is to move each body into a static helper and reduce `invoke` to casting the two arguments and calling the right helper. `shouldDraw(composer, changed)` holds the skip test once, written directly as `(changed & 3) != 2`. `drawLabel(composer, changed, label)` wraps the test, the `Text` call and the `skipToGroupEnd` fallback, so each of cases 2 to 5 becomes one call and a `return unit`. `arrowBackIcon()` and `deleteIcon()` return the cached vector from `ArrowBackKt._arrowBack` or `DeleteKt._delete`. On a miss they build it, store it and return it. Cases 0 and 1 keep their own if/else around `IconKt.Icon`, with the same content descriptions and the same flag value 48.

For the context steps I add `joinElement`, `mergeContext`, `countThreadElement` and `findThreadElement`. I make these package-private static rather than private, so that a test can call a fold step with plain values and no `Function2` instance. The Compose helpers stay private, because they need a `Composer` and are only meaningful inside a composition.

I considered collapsing cases 2 to 5 into one grouped case that indexes a label array by `kind - 2`. The code suggests it, since the four cases differ only in the string. It would, however, break the "every case returns, so no case falls through" rule that the switch comment states. It would also make each label depend on the kind's numeric position in a table instead of sitting next to its case. One `drawLabel` call per case keeps the case-to-label mapping as readable as it is now and still removes the duplication.

`mergeContext` becomes a chain of early returns in place of the reassigned `merged`. If `remaining` is the empty context, it returns the element. If there is no interceptor, it returns `new CombinedContext(remaining, element)`. If only the interceptor remains, it returns `new CombinedContext(element, interceptor)`. Otherwise it returns the interceptor wrapped around `new CombinedContext(rest, element)`. These are the same four outcomes the present branches produce, because in the third branch `merged` still holds the element at the point it is used. Both `checkNotNullParameter` calls stay, with the names "acc" and "element", so a null argument still fails the same way. Take `acc` as the empty context and an element E. Today and afterwards, `minusKey` yields the empty context and the result is E itself.

`countThreadElement` gets the most care, because its present form is indirect. Today, if the element is not a `ThreadContextElement`, `result` is still `first` and is returned. Otherwise, `first` being an `Integer` puts that integer in both `count` and `found`. Because `found` is then non-null, `value` becomes the integer. When `first` is not an `Integer`, `found` stays null and `value` is 1. The result is the element when `value` is 0, and `value + 1` otherwise. The helper expresses this as `count instanceof Integer ? (Integer) count : 1`, followed by the same zero test. With an `Integer` 2 and a thread element, the result is 3 both before and after. With a `String` and a thread element it is 2. With 0 it is the element itself. With any non-thread element it is the first argument unchanged, including null.

`findThreadElement` returns `current` when it is non-null, and otherwise returns the element if it is a `ThreadContextElement`, or null. That is exactly what the `found` assignments produce today. `invoke` keeps the `(ThreadContextElement) first` cast at the call site, so a first argument of another type still throws `ClassCastException` as before. I also keep the casts in their present order elsewhere: case 13 still casts `second` to `CoroutineContext.Element` before anything else, and case 7 still casts `first` to `String`.

The skip test's values do not change. With `changed = 2`, `shouldDraw` gives false and the composer skips to the group end. With 0, 1 or 3 it gives true and the body draws. Both the old ternary and case 1's direct form give those same answers.

The icon helpers build the same path nodes in the same order with the same coordinates, using the same builder names, the same auto-mirror flags, the same black `SolidColor` fill and the same initial capacity of 32. Both icons are therefore identical once built. `PathNode.Close.INSTANCE` is now a local inside `deleteIcon`, where it closes both subpaths, and is used directly in `arrowBackIcon`. Nothing else needs it any more. The caching still writes back to the same static fields, so a second draw still reuses the stored vector.

Cases 6, 9, 10, 11, 12 and the default stay as they are, because each is already short and self-contained. The constructors and the `kind` field do not change, so `new SettingsComposables(0, (byte) 0)` through `(5, (byte) 0)` and `new SettingsComposables(changed)` in `SettingsScreensKt` behave as today. The imports stay sufficient, since the helpers use only types the file already imports. The class Javadoc gains a sentence saying that `invoke` only dispatches, and the header comment about the shared locals goes away with them.

A test should call `countThreadElement` with 2, 0, a string and null against both a thread element and an ordinary element, and check each result. It should call `findThreadElement` with a null and a non-null `current`, and `joinElement` with an empty and a non-empty accumulator. It should also cover `mergeContext` in its three non-trivial shapes: no interceptor, only an interceptor remaining, and an interceptor with other elements. For the composables, a check that `changed = 2` skips and `changed = 3` draws is enough to pin down the shared test.

@@ -33,7 +33,8 @@
 
 /**
  * Several two-argument bodies share this class, and kind picks which one invoke runs. A kind outside 0
- * to 14 falls to default, which returns first unchanged.
+ * to 14 falls to default, which returns first unchanged. invoke only unpacks the two arguments; the
+ * icon, label and context-step bodies live in static helpers below it.
  */
 public final class SettingsComposables implements Function2 {
     /** Selects which body {@link #invoke} runs. */
@@ -55,17 +56,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // result starts as first, so case 13 can return first untouched when the element is not a
-        // ThreadContextElement. count and found are written only by cases 13 and 14, and fallback
-        // stays false throughout.
-        Object result = first;
+        // Each case only casts its two arguments and hands them to the helper for its kind, so no
+        // state is shared between the bodies.
         int kind = this.kind;
-        // One Close node is shared by both icon paths: it closes the arrow outline and each of the
-        // two subpaths of the delete icon.
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        Integer count = null;
-        Object found = null;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Every case returns, so no case falls through into the next.
@@ -73,40 +66,10 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Because fallback is false, the ternary reduces to (changed & 3) != 2.
-                    // changed = 2 gives false, while 0, 1 or 3 give true. Case 1 writes the same
-                    // test directly.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        ImageVector icon = ArrowBackKt._arrowBack;
-                        // The built vector is cached in ArrowBackKt._arrowBack. The path list is
-                        // therefore built only on the first draw that finds the field null, and
-                        // later draws reuse the stored ImageVector.
-                        if (icon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", true);
-                            SolidColor fill = new SolidColor(Color.Companion.Black);
-                            ArrayList path = new ArrayList<>(32);
-                            // Traced: the outline starts at (20, 11), runs left to x 7.83, and
-                            // forms the head through (13.42, 5.41), (12, 4), (4, 12), (12, 20) and
-                            // (13.41, 18.59). It then goes to (7.83, 13), right to (20, 13), and
-                            // up 2 units back to (20, 11) before closing.
-                            path.add(new PathNode.MoveTo(20.0F, 11.0F));
-                            path.add(new PathNode.HorizontalTo(7.83F));
-                            path.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
-                            path.add(new PathNode.LineTo(12.0F, 4.0F));
-                            path.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
-                            path.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
-                            path.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                            path.add(new PathNode.LineTo(7.83F, 13.0F));
-                            path.add(new PathNode.HorizontalTo(20.0F));
-                            path.add(new PathNode.RelativeVerticalTo(-2.0F));
-                            path.add(close);
-                            ImageVector.Builder.addPath(builder, path, fill);
-                            icon = builder.build();
-                            ArrowBackKt._arrowBack = icon;
-                        }
-                        // Icon receives the cached or freshly built vector together with a fixed
-                        // content description.
-                        IconKt.Icon(icon, "Quay l\u1ea1i", null, 0L, composer, 48);
+                    // The skip test lives in shouldDraw and is shared with cases 1 to 5. Icon
+                    // receives the cached or freshly built vector with a fixed content description.
+                    if (shouldDraw(composer, changed)) {
+                        IconKt.Icon(arrowBackIcon(), "Quay l\u1ea1i", null, 0L, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -116,93 +79,26 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Uses the same caching scheme as the arrow, stored in DeleteKt._delete.
-                        ImageVector icon = DeleteKt._delete;
-                        if (icon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", false);
-                            SolidColor fill = new SolidColor(Color.Companion.Black);
-                            ArrayList path = new ArrayList<>(32);
-                            // The path holds two subpaths, each ended by the shared Close: the
-                            // first starts at (6, 19) and the second at (19, 4).
-                            path.add(new PathNode.MoveTo(6.0F, 19.0F));
-                            path.add(new PathNode.RelativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F));
-                            path.add(new PathNode.RelativeHorizontalTo(8.0F));
-                            path.add(new PathNode.RelativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, -2.0F));
-                            path.add(new PathNode.VerticalTo(7.0F));
-                            path.add(new PathNode.HorizontalTo(6.0F));
-                            path.add(new PathNode.RelativeVerticalTo(12.0F));
-                            path.add(close);
-                            path.add(new PathNode.MoveTo(19.0F, 4.0F));
-                            path.add(new PathNode.RelativeHorizontalTo(-3.5F));
-                            path.add(new PathNode.RelativeLineTo(-1.0F, -1.0F));
-                            path.add(new PathNode.RelativeHorizontalTo(-5.0F));
-                            path.add(new PathNode.RelativeLineTo(-1.0F, 1.0F));
-                            path.add(new PathNode.HorizontalTo(5.0F));
-                            path.add(new PathNode.RelativeVerticalTo(2.0F));
-                            path.add(new PathNode.RelativeHorizontalTo(14.0F));
-                            path.add(new PathNode.VerticalTo(4.0F));
-                            path.add(close);
-                            ImageVector.Builder.addPath(builder, path, fill);
-                            icon = builder.build();
-                            DeleteKt._delete = icon;
-                        }
-                        IconKt.Icon(icon, "Xo\u00e1", null, 0L, composer, 48);
+                    if (shouldDraw(composer, changed)) {
+                        IconKt.Icon(deleteIcon(), "Xo\u00e1", null, 0L, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // Cases 2 to 5 share case 0's skip test and differ only in the constant label
-                    // passed to Text.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        TextKt.Text("Th\u00eam t\u1eeb g\u00f5 t\u1eaft", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 6, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Cases 2 to 5 share the icons' skip test and differ only in the constant label.
+                drawLabel((Composer) first, (Integer) second, "Th\u00eam t\u1eeb g\u00f5 t\u1eaft");
+                return unit;
             case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        TextKt.Text("G\u00f5 t\u1eaft (VD: ko)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawLabel((Composer) first, (Integer) second, "G\u00f5 t\u1eaft (VD: ko)");
+                return unit;
             case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        TextKt.Text("Thay b\u1eb1ng (VD: kh\u00f4ng)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                6, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawLabel((Composer) first, (Integer) second, "Thay b\u1eb1ng (VD: kh\u00f4ng)");
+                return unit;
             case 5:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        TextKt.Text("G\u00f5 th\u1eed \u1edf \u0111\u00e2y", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 6, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawLabel((Composer) first, (Integer) second, "G\u00f5 th\u1eed \u1edf \u0111\u00e2y");
+                return unit;
             case 6:
                 {
                     Composer composer = (Composer) first;
@@ -211,43 +107,9 @@
                     return unit;
                 }
             case 7:
-                {
-                    String acc = (String) first;
-                    CoroutineContext.Element element = (CoroutineContext.Element) second;
-                    Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    // Joins element strings with a comma and a space. An empty acc with element E
-                    // gives E's string, and acc A with element E gives A, E. Both arguments must
-                    // be non-null.
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
-                }
+                return joinElement((String) first, (CoroutineContext.Element) second);
             case 8:
-                {
-                    CoroutineContext acc = (CoroutineContext) first;
-                    CoroutineContext.Element element = (CoroutineContext.Element) second;
-                    CoroutineContext merged = element;
-                    Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(merged, "element");
-                    // Any element in acc with the same key is removed first, so element replaces
-                    // it. If nothing else remains, the result is element alone.
-                    CoroutineContext remaining = acc.minusKey(element.getKey());
-                    EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                    if (remaining != empty) {
-                        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                        ContinuationInterceptor interceptor = remaining.get(interceptorKey);
-                        if (interceptor == null) {
-                            merged = new CombinedContext(remaining, element);
-                        } else {
-                            CoroutineContext rest = remaining.minusKey(interceptorKey);
-                            if (rest == empty) {
-                                merged = new CombinedContext(merged, interceptor);
-                            } else {
-                                merged = new CombinedContext(new CombinedContext(rest, element), interceptor);
-                            }
-                        }
-                    }
-                    return merged;
-                }
+                return mergeContext((CoroutineContext) first, (CoroutineContext.Element) second);
             case 9:
                 {
                     Boolean flag = (Boolean) first;
@@ -271,42 +133,10 @@
                     return total + 1;
                 }
             case 13:
-                {
-                    CoroutineContext.Element element = (CoroutineContext.Element) second;
-                    // Only ThreadContextElements change the result; any other element passes first
-                    // through. An Integer 2 gives 3, a non-Integer gives 2, and 0 gives the
-                    // element itself.
-                    if (element instanceof ThreadContextElement) {
-                        if (first instanceof Integer) {
-                            count = (Integer) first;
-                            found = count;
-                        }
-                        int value;
-                        if (found != null) {
-                            value = count;
-                        } else {
-                            value = 1;
-                        }
-                        result = value == 0 ? element : Integer.valueOf(value + 1);
-                    }
-                    return result;
-                }
+                return countThreadElement(first, (CoroutineContext.Element) second);
             case 14:
-                {
-                    // first may be null, meaning no ThreadContextElement has been kept yet. When
-                    // current is null and element is not a ThreadContextElement, found stays null
-                    // and null is returned.
-                    ThreadContextElement current = (ThreadContextElement) first;
-                    CoroutineContext.Element element = (CoroutineContext.Element) second;
-                    // Keeps the first non-null ThreadContextElement: once current is set, later
-                    // elements are ignored.
-                    if (current != null) {
-                        found = current;
-                    } else if (element instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) element;
-                    }
-                    return found;
-                }
+                // first may be null, meaning no ThreadContextElement has been kept yet.
+                return findThreadElement((ThreadContextElement) first, (CoroutineContext.Element) second);
             default:
                 {
                     // The cast throws ClassCastException when first is of another type; element
@@ -317,4 +147,146 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by kinds 0 to 5: the body runs unless the two low change bits read 2.
+     * changed = 2 gives false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Draws one fixed label for kinds 2 to 5, or skips the group when shouldDraw says so. */
+    private static void drawLabel(Composer composer, int changed, String label) {
+        if (shouldDraw(composer, changed)) {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the back arrow. The built vector is cached in ArrowBackKt._arrowBack, so the path list
+     * is built only on the first call that finds the field null, and later calls reuse it.
+     */
+    private static ImageVector arrowBackIcon() {
+        ImageVector icon = ArrowBackKt._arrowBack;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", true);
+        SolidColor fill = new SolidColor(Color.Companion.Black);
+        ArrayList path = new ArrayList<>(32);
+        // Traced: the outline starts at (20, 11), runs left to x 7.83, and forms the head through
+        // (13.42, 5.41), (12, 4), (4, 12), (12, 20) and (13.41, 18.59). It then goes to (7.83, 13),
+        // right to (20, 13), and up 2 units back to (20, 11) before closing.
+        path.add(new PathNode.MoveTo(20.0F, 11.0F));
+        path.add(new PathNode.HorizontalTo(7.83F));
+        path.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
+        path.add(new PathNode.LineTo(12.0F, 4.0F));
+        path.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
+        path.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
+        path.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+        path.add(new PathNode.LineTo(7.83F, 13.0F));
+        path.add(new PathNode.HorizontalTo(20.0F));
+        path.add(new PathNode.RelativeVerticalTo(-2.0F));
+        path.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.addPath(builder, path, fill);
+        icon = builder.build();
+        ArrowBackKt._arrowBack = icon;
+        return icon;
+    }
+
+    /** Returns the delete icon, using the same caching scheme as the arrow in DeleteKt._delete. */
+    private static ImageVector deleteIcon() {
+        ImageVector icon = DeleteKt._delete;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Delete", false);
+        SolidColor fill = new SolidColor(Color.Companion.Black);
+        ArrayList path = new ArrayList<>(32);
+        // The path holds two subpaths, each ended by the same Close: the first starts at (6, 19)
+        // and the second at (19, 4).
+        PathNode.Close close = PathNode.Close.INSTANCE;
+        path.add(new PathNode.MoveTo(6.0F, 19.0F));
+        path.add(new PathNode.RelativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F));
+        path.add(new PathNode.RelativeHorizontalTo(8.0F));
+        path.add(new PathNode.RelativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, -2.0F));
+        path.add(new PathNode.VerticalTo(7.0F));
+        path.add(new PathNode.HorizontalTo(6.0F));
+        path.add(new PathNode.RelativeVerticalTo(12.0F));
+        path.add(close);
+        path.add(new PathNode.MoveTo(19.0F, 4.0F));
+        path.add(new PathNode.RelativeHorizontalTo(-3.5F));
+        path.add(new PathNode.RelativeLineTo(-1.0F, -1.0F));
+        path.add(new PathNode.RelativeHorizontalTo(-5.0F));
+        path.add(new PathNode.RelativeLineTo(-1.0F, 1.0F));
+        path.add(new PathNode.HorizontalTo(5.0F));
+        path.add(new PathNode.RelativeVerticalTo(2.0F));
+        path.add(new PathNode.RelativeHorizontalTo(14.0F));
+        path.add(new PathNode.VerticalTo(4.0F));
+        path.add(close);
+        ImageVector.Builder.addPath(builder, path, fill);
+        icon = builder.build();
+        DeleteKt._delete = icon;
+        return icon;
+    }
+
+    /**
+     * Kind 7: joins element strings with a comma and a space. An empty acc with element E gives E's
+     * string, and acc A with element E gives A, E. Both arguments must be non-null.
+     */
+    static String joinElement(String acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    /**
+     * Kind 8: any element in acc with the same key is removed first, so element replaces it. If
+     * nothing else remains, the result is element alone; an interceptor is always kept last.
+     */
+    static CoroutineContext mergeContext(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
+    }
+
+    /**
+     * Kind 13: only ThreadContextElements change the result; any other element passes count
+     * through. An Integer 2 gives 3, a non-Integer gives 2, and 0 gives the element itself.
+     */
+    static Object countThreadElement(Object count, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return count;
+        }
+        int value = count instanceof Integer ? (Integer) count : 1;
+        return value == 0 ? element : Integer.valueOf(value + 1);
+    }
+
+    /**
+     * Kind 14: keeps the first non-null ThreadContextElement. Once current is set, later elements
+     * are ignored; with current null and no ThreadContextElement, null is returned.
+     */
+    static ThreadContextElement findThreadElement(ThreadContextElement current, CoroutineContext.Element element) {
+        if (current != null) {
+            return current;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
 }
